Screens built on the base fragment have no usable way to act on a runtime permission answer. When the user grants a permission, the result ends in an empty hook that subclasses cannot override, and the denial hook is closed as well. A screen should be able to ask for permissions and say what happens once all are granted and, optionally, what happens on denial instead of the standard dialog. Permissions already held must not prompt again, a rotation must not lose the answer, and cancelled requests must not count as grants. Both existing hooks should become overridable.

The permission support in this class stops halfway. onRequestPermissionsResult looks for the first denied permission and then calls either onPermissionDenied or onPermissionSucceed. The denial side at least calls showPermissionDeniedDialog. The success side has an empty body, and because Kotlin functions are final by default, no subclass can put anything there. A grant therefore reaches this class and goes no further.

Take a screen that asks for android.permission.CAMERA with request code 7. If the user agrees, the arrays hold that one name and the value 0, which is PERMISSION_GRANTED. findFirstDenied probably returns null for that, so onPermissionSucceed(7) runs and does nothing. The only way for the screen to react today is to override onRequestPermissionsResult itself and repeat the whole decision.

The smallest remedy is to mark the two hooks open, and I do want that for fragments that call requestPermissions directly. It is not enough on its own, though. Every screen would still have to check whether the permission is already held, match request codes inside the hook and remember what it was about to do. That work is the same everywhere and belongs in the base class.

So I add a protected function, runWithPermissions, which takes a request code, the permissions, an optional denial action and the action to run on a grant. The grant action comes last so that a caller can write it as a trailing lambda. The function checks each permission with ContextCompat.checkSelfPermission and asks only for those that are missing. With two permissions of which one is already held, the system is asked about the other one alone, and when none is missing there is no prompt at all.

The caller supplies the request code, because a code generated here could collide with one that a subclass already uses in a direct request. The outstanding request is stored under that code, and the code in the result finds it again. I store it before calling requestPermissions, because the platform can answer at once with empty arrays when another request is already in progress. If the entry were stored afterwards, that answer would find nothing and the entry would stay behind.

A double tap is the next case. If a second call with code 7 replaced the stored entry, an immediate cancellation of the second request would remove it, and the real answer to the first request would then find nothing. I therefore ignore a call whose code is still waiting. The first action stays in place and runs when the user answers.

Timing matters as much as matching. The platform delivers a permission result before the activity resumes, so at that moment isResumed is normally false. A grant action may well want to show a dialog or commit a fragment transaction, and neither is reliable in that state. For that reason the action is not called straight from the result unless the fragment is already resumed. Otherwise it waits in a list, and onResume runs it after super.onResume and the existing tracking call.

The already granted case goes through the same helper. If a screen calls runWithPermissions while it is still being set up, the action waits for onResume there too, so callers have one rule to learn: the action runs while the fragment is resumed. Before running the waiting actions I copy the list and clear it. An action that asks for a further permission then cannot disturb the iteration, and no action runs twice.

Rotation explains why I keep all this state in plain fields. The class comment says that onActivityCreated retains the instance, so a SparseArray and a list held by the fragment survive a configuration change. onDestroyView still clears subscriptions and hides the loading dialog, but it deliberately leaves the permission state alone, because the answer may arrive once the view has been rebuilt. If the process dies, the lambdas are gone, and a late answer falls through to the hooks.

On denial the caller has a choice. With code 7 and the result -1, the present lines call onPermissionDenied with the camera permission, which leads to the standard dialog. The new lines do exactly that when no denial action was given. When one was given, it receives the denied permission and the standard dialog is not shown, because two reactions to one refusal would be confusing.

Cancelled requests need their own rule. The platform reports them with empty arrays, and the present code passes those to findFirstDenied, which probably finds nothing and so sends control to onPermissionSucceed. That is harmless while the hook is empty, but it would be wrong once a subclass can override it. I return early when grantResults is empty, after forgetting the stored request, so that neither a grant nor a denial action runs and the same code can be used again.

A tracked request that is granted runs only its own action and does not also call onPermissionSucceed. The already granted path never produces a result, so calling the hook only after a prompt would make it fire unpredictably. The hook therefore serves requests made directly with requestPermissions, and those keep their current route whenever there is an actual answer.

Existing fragments should keep compiling. The hooks keep their names, parameters and visibility, and opening them only allows more. The new function is protected, so only subclasses gain a member, although a subclass that already declares the same signature would clash, which still has to be checked. When the fragment has no activity, the function returns without doing anything, since there is nothing to check the permissions against.

A test should pin down the grant for code 7: the action does not run while the fragment is not resumed, runs once on the next onResume, and does not run again on the one after. It should also cover a held permission that leads to no prompt, a denial with and without its own action, and an empty result that triggers nothing and frees the code. One more case should recreate the activity between the request and the answer and expect the action to run.

@@ -3,17 +3,21 @@
  * onActivityCreated stores the activity as mContext, retains the instance, calls initView and runs
  * loadData(true) while hasLoadOnce is false, otherwise lazyLoad. Visibility hints route through
  * onVisible to lazyLoad. Subscriptions given to addDisposable share one container, which
- * onDestroyView clears along with the loading dialog. Permission results go to onPermissionSucceed
- * or onPermissionDenied.
+ * onDestroyView clears along with the loading dialog. runWithPermissions asks for permissions and
+ * runs its action once all are granted and the fragment is resumed. Results of other permission
+ * requests go to onPermissionSucceed or onPermissionDenied; cancelled requests are ignored.
  */
 package com.valvira.betteru.mvvm.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
      */
     private val mDisposables = ListCompositeDisposable()
     /**
+     * Requests made by runWithPermissions that still wait for an answer, keyed by request code.
+     * They belong to the retained instance, so an answer given after a rotation still finds them.
+     */
+    private val mPermissionRequests = SparseArray<PermissionRequest>()
+    /**
+     * Permission actions that became due while the fragment was not resumed; onResume runs them
+     * in the order in which they were added.
+     */
+    private val mResumeActions = ArrayList<() -> Unit>()
+    /**
      * Inflated in each onCreateView with that call's inflater, no parent and not attached, so a
      * retained fragment never shows views made for an earlier activity.
      */
@@ -91,7 +105,8 @@
 
     override fun onDestroyView() {
         // Subscriptions are dropped and the dialog dismissed before the view is destroyed, so
-        // pending results stop reaching it.
+        // pending results stop reaching it. Permission requests and their actions are kept on
+        // purpose: after a rotation the answer is meant for the rebuilt view.
         clear()
         hideLoading()
         super.onDestroyView()
@@ -247,11 +262,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One denied permission sends control to onPermissionDenied with that permission;
-        // otherwise onPermissionSucceed runs.
+        // Forgotten first, so the request code can be used again whatever the answer is.
+        val request: PermissionRequest? = mPermissionRequests.get(requestCode)
+        mPermissionRequests.remove(requestCode)
+        // A cancelled request comes back with empty arrays: neither a grant nor a denial.
+        if (grantResults.isEmpty()) return
+
+        // One denied permission goes to the request's own denial action, or to onPermissionDenied
+        // if there is none; otherwise the granted action runs, or onPermissionSucceed for requests
+        // that were not made by runWithPermissions.
         val deniedPermission = PermissionUtils.findFirstDenied(permissions, grantResults)
         if (deniedPermission != null) {
-            onPermissionDenied(requestCode, deniedPermission)
+            val onDenied = request?.onDenied
+            if (onDenied != null) {
+                runWhenResumed { onDenied(deniedPermission) }
+            } else {
+                onPermissionDenied(requestCode, deniedPermission)
+            }
+        } else if (request != null) {
+            runWhenResumed(request.onGranted)
         } else {
             onPermissionSucceed(requestCode)
         }
@@ -260,10 +289,74 @@
     /**************************************************************************
      * 权限部分
      */
-    fun onPermissionSucceed(requestCode: Int) {
-    }
-
-    fun onPermissionDenied(requestCode: Int, deniedPermission: String) {
+
+    /**
+     * What to do with the answer to one runWithPermissions call.
+     */
+    private class PermissionRequest(
+            val onGranted: () -> Unit,
+            val onDenied: ((String) -> Unit)?
+    )
+
+    /**
+     * Runs onGranted once all permissions are held, asking the user only for the missing ones.
+     * Both actions run while the fragment is resumed, if necessary at the next onResume.
+     * Does nothing while the fragment has no activity.
+     * @param requestCode must not be shared with other permission requests of this fragment; a call
+     * that needs a prompt is ignored while an earlier one with the same code is unanswered
+     * @param permissions all of them must be granted
+     * @param onDenied receives the first denied permission; without it onPermissionDenied is called
+     * @param onGranted
+     */
+    protected fun runWithPermissions(
+            requestCode: Int,
+            permissions: Array<String>,
+            onDenied: ((String) -> Unit)? = null,
+            onGranted: () -> Unit
+    ) {
+        val host = activity ?: return
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            runWhenResumed(onGranted)
+            return
+        }
+        // Example: a double tap asks once, and the first action stays in place.
+        if (mPermissionRequests.indexOfKey(requestCode) >= 0) return
+        // Stored before asking, because a cancelled request can be answered immediately.
+        mPermissionRequests.put(requestCode, PermissionRequest(onGranted, onDenied))
+        requestPermissions(missing.toTypedArray(), requestCode)
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        // Permission results normally arrive before onResume, too early for dialogs and
+        // fragment transactions.
+        if (isResumed) {
+            action()
+        } else {
+            mResumeActions.add(action)
+        }
+    }
+
+    private fun runResumeActions() {
+        if (mResumeActions.isEmpty()) return
+        // Copied and cleared first, so an action may safely ask for further permissions.
+        val actions = mResumeActions.toList()
+        mResumeActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Called when a request made directly with requestPermissions is granted in full.
+     */
+    open fun onPermissionSucceed(requestCode: Int) {
+    }
+
+    /**
+     * Called on a denial, unless the request brought its own denial action.
+     */
+    open fun onPermissionDenied(requestCode: Int, deniedPermission: String) {
         PermissionUtils.showPermissionDeniedDialog(activity, deniedPermission, null)
     }
 
@@ -290,6 +383,8 @@
         super.onResume()
         // Reports the resume to the analytics helper after the framework has handled it.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Permission answers that came in before the fragment was resumed are acted on now.
+        runResumeActions()
     }
 
     @SensorsDataInstrumented
